Tapping the face-verification entry on the loan order screen does more on the UI thread than it needs to. When the signature response comes back, the whole JSON body (fifteen fields) and the signStr query string are parsed on the main thread before the verification SDK is started. The request parameters are also built twice and turned into a string that nothing uses. This work should move off the main thread so that only the SDK launch waits for it. The toasts, the silent cases and the parameters the SDK receives must stay exactly as they are today.

Today getsign starts a worker thread that builds the visit map and calls the backend. It then posts the raw response string through runOnUiThread. The UI runnable hides the progress bar and calls showearn, which calls startface. startface does all the work on the main thread. It constructs a JSONObject from the full response and pulls fifteen strings out of the data object with getString. It fills a Bundle, splits signStr on "&" and then each pair on "=", copies the pieces into a HashMap, checks the sign, and only then calls FaceVerifyProvider.startFaceVerifyForResult. None of that parsing touches a view. It only sits on the UI thread because the response is handed over as a string. The one UI-bound step is the launch, plus the "sign为空" toast when the sign is missing.

The worker also does redundant work before the request goes out. It calls Urls.setdatas(visit, this) into data, turns data into a String str that is never read, and then calls Urls.setdatas a second time inline as the argument to hnr.connects. setdatas probably assembles the common request fields and may sign them, so building the map twice is wasted work on every tap. So is the toString of the first copy.

My plan is to split startface's body in two. The first part is a private parseFaceBundle(String) that does only JSON and string work and returns the finished Bundle, or null when the status is not "1" or a JSONException occurs. The second part is a private launchFace(Bundle) that owns the two UI-bound steps: the empty-sign toast and the SDK launch. The worker calls parseFaceBundle right after connects returns. It then posts only the resulting Bundle, and the UI runnable hides the progress bar and calls launchFace with it. startface stays public and becomes launchFace(parseFaceBundle(result)). showearn stays as it is, so any code holding a response string still gets the same behaviour on the calling thread.

I considered keeping startface intact and parsing only the JSON on the worker, then passing a JSONObject across. That would still leave the signStr splitting and the Bundle assembly on the main thread, and it would need a second parse entry point. Handing over a fully built Bundle is simpler. Bundle construction is safe off the main thread, and the handoff through runOnUiThread already publishes the object safely to the UI thread. I also keep the try/catch and the if on status inside parseFaceBundle at their present depth, so the long run of getString and putString lines stays as it is and the change stays narrow.

The sign check needs the most care. Today the check runs before openApiSign is put into the bundle, and on failure the method returns and the bundle is thrown away. In the new shape parseFaceBundle always copies maps.get("sign") into openApiSign, which may be null or empty. launchFace reads it back with bundle.getString and applies the same test: null or equal to "" shows "sign为空" and returns without launching. A bundle holding a null sign never leaves launchFace, so the SDK never sees the difference. The toast still runs on the UI thread, which it has to.

Two examples make the split concrete. Take a response with status "1", all fifteen data fields present and signStr "app_id=a&version=1&nonce=n&sign=s". Today the main thread parses it, maps holds four entries, and the SDK is started with openApiAppId "a", openApiVersion "1", openApiNonce "n" and openApiSign "s". With the change the worker builds the identical Bundle, and the UI thread only hides the progress bar and calls startFaceVerifyForResult with that Bundle and Urls.isTest. Now take the same response with signStr "app_id=a&version=1&nonce=n". Today the toast "sign为空" appears and nothing starts. With the change the Bundle carries a null openApiSign, and launchFace shows the same toast and returns.

The silent cases stay silent. If status is anything other than "1", parseFaceBundle returns null and launchFace returns at once. The progress bar is already hidden and ll_mianhe stays disabled, which matches the existing comment about that path. If a field is missing, the JSONException is caught inside parseFaceBundle, the stack trace is printed as before, and null reaches launchFace with no message shown. The only thing that moves is the thread the trace is printed from.

For the request itself I build data once and pass it to connects, and I drop the unused str. This assumes setdatas has no side effect on visit that the second call relied on. That is probably so, but it still has to be checked in Urls. The endpoint string, the keys and the values sent stay unchanged.

Comments need mending in three spots. The file header says startface parses the response posted back to the UI thread. The comment above new Thread says parsing happens after the progress bar is hidden on the UI thread. The old "Without a non-empty sign" comment must now sit in launchFace. The Urls.isTest comment stays true because launchFace still passes that flag.

A test should pin down the boundary between the two methods. For a status "1" response with a full signStr, parseFaceBundle should return a Bundle whose four openApi values, ecifNo, faceBizSeqNo and bizScene "00053" match what startface sends today. It should return null for status "0" and for a body missing any one of the fifteen keys. launchFace should show "sign为空" and not start the SDK for a Bundle whose openApiSign is null or "". A check on the worker should also confirm that the main-thread runnable does nothing beyond hideProgressBar and launchFace.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan order passed in through the intent and, on tap, starts a face-verification session
- * for it. The tap asks the backend for a signature on a worker thread and posts the response back
- * to the UI thread. startface parses that response and hands a Bundle of WeBank face-verify
- * parameters to FaceVerifyProvider. The outcome arrives in onActivityResult, which opens
+ * for it. The tap asks the backend for a signature on a worker thread, which also parses the
+ * response into a Bundle of face-verify parameters and posts only that Bundle to the UI thread,
+ * where it is handed to FaceVerifyProvider. startface does both steps on the calling thread. The
+ * outcome arrives in onActivityResult, which opens
  * MHSuccessActivity2 on success and finishes this screen in every case. loanDetail, read once in
  * initView, is the state the request depends on.
  */
@@ -100,8 +101,9 @@
     //获取签名
     public void getsign(){
         showProgressBar();
-        // The HTTP call runs on a new thread, and its result is delivered through runOnUiThread,
-        // where the progress bar is hidden before parsing.
+        // The HTTP call and the parsing of its response run on a new thread; only the finished
+        // face-verify parameters go through runOnUiThread, where the progress bar is hidden before
+        // the launch.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,16 +117,19 @@
                     visit.put("type","1");
                 }
                 visit.put("memberId",BossApplication.loginUser.v7orgid);
+                // 请求参数只组装一次，直接用于请求
                 Map<String,Object> data = Urls.setdatas(visit,MianheDingdanActivity.this);
-                String str = data.toString();
                 HttpNetRequest hnr = new HttpNetRequest();
-                final String result = hnr.connects("http://app-backend.example/b2cApplyUseMoney/computeSign", Urls.setdatas(visit,MianheDingdanActivity.this));
+                final String result = hnr.connects("http://app-backend.example/b2cApplyUseMoney/computeSign", data);
                 Log.e("result","computeSign response received");
+                // JSON and signStr parsing stay on this worker thread; only the SDK launch needs
+                // the UI thread.
+                final Bundle faceBundle = parseFaceBundle(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressBar();
-                        showearn(result);
+                        launchFace(faceBundle);
                     }
                 });
 
@@ -143,6 +148,12 @@
 
     //开始面核
     public void startface(String result) {
+        launchFace(parseFaceBundle(result));
+    }
+
+    // 解析签名结果并组装面核参数，不操作界面，可在后台线程调用
+    // Returns null when the status is not "1" or the response cannot be parsed.
+    private Bundle parseFaceBundle(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -206,23 +217,10 @@
                 bundle.putString("com.webank.mbank.library.htdConstants:openApiVersion", maps.get("version"));
                 bundle.putString("com.webank.mbank.library.htdConstants:openApiNonce", maps.get("nonce"));
                 bundle.putString("com.webank.mbank.library.htdConstants:openApiUserId", userId);
-                // Without a non-empty sign, a toast is shown and verification is not started.
-                if (maps.get("sign") == null || maps.get("sign").equals("")) {
-                    ShowUtil.showToast(MianheDingdanActivity.this,"sign为空");
-                    return;
-                }
+                // The sign is copied as found, even when missing or empty; launchFace refuses to
+                // start verification without it.
                 bundle.putString("com.webank.mbank.library.htdConstants:openApiSign", maps.get("sign"));
-
-
-                // 启动面核sdk
-                FaceVerifyProvider.startFaceVerifyForResult(MianheDingdanActivity.this, Urls.isTest, bundle, new FaceVerifyProvider.FaceVerifyResultListener() {
-                            @Override
-                            public void onFinish(int errorCode, Intent intentResult) {
-
-                            }
-                        }
-                );
-
+                return bundle;
             }
 
         } catch (JSONException e) {
@@ -230,7 +228,29 @@
             // Parse errors are only printed, so the user sees no message.
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    // 启动面核sdk，只在主线程调用
+    private void launchFace(Bundle bundle) {
+        // A null bundle means the status was not "1" or the response could not be parsed; nothing
+        // is shown.
+        if (bundle == null) {
+            return;
+        }
+        String sign = bundle.getString("com.webank.mbank.library.htdConstants:openApiSign");
+        // Without a non-empty sign, a toast is shown and verification is not started.
+        if (sign == null || sign.equals("")) {
+            ShowUtil.showToast(MianheDingdanActivity.this,"sign为空");
+            return;
+        }
+        FaceVerifyProvider.startFaceVerifyForResult(MianheDingdanActivity.this, Urls.isTest, bundle, new FaceVerifyProvider.FaceVerifyResultListener() {
+                    @Override
+                    public void onFinish(int errorCode, Intent intentResult) {
+
+                    }
+                }
+        );
     }
 
 
